Some remembered callbacks in the shared lambda's `invoke` can keep using a state object that has since been replaced. In the context menu body, the positioning callback and the anchor stay tied to the first `positionState` for as long as they are remembered. The crash screen's action has the same problem with `crashState`. If recomposition supplies a different state object, positions, the anchor or the crash action then work on one that nothing else uses. Each callback should follow the state object currently captured. When nothing captured has changed, the remembered callbacks should still be reused.

The problem is how `invoke` decides whether a remembered callback is still valid. In the context menu body, the positioning callback is built only when `rememberedValue` returns `empty`, and the anchor lambda follows the same rule. Both capture `positionState`, yet neither check looks at it. The existing comment even says that the callback keeps whichever state object was captured on first composition. The crash screen's action is closer to correct, because it compares `scope`, `container` and `pendingCrash`. However, it also passes `crashState` to `MainActivityExternalLambda2`, and that fourth value is missing from the comparison.

This matters because the captured values belong to one lambda instance, while the remembered slots belong to the position in the composition. A later instance can arrive at the same position with a different holder. Suppose the first pass has holder A and the next pass has holder B in the context menu body. Under the present lines the slot is no longer `empty` on the second pass, so `AboutScreenExternalLambda8` still refers to A, and so does the anchor. Layout reports go to A, and the menu is anchored from A, although the current lambda was given B. With the new check, `changedInstance(positionState)` is true on the second pass, so both callbacks are rebuilt around B.

The crash action behaves the same way. If `scope`, `container` and `pendingCrash` are the same objects as before but `crashState` has gone from A to B, `changed` is false today and the old action is kept with A inside it. The action probably clears the pending crash through that holder, in which case it would clear A while the screen depends on B. Adding `crashState` to the comparison makes `changed` true in that case, and the action is rebuilt with B.

I compare the holders with `changedInstance` because the question is whether this is the same state object, not whether its contents are equal. The crash action's other keys already use that call. I don't key on the value inside the holder. A new position would then rebuild the callbacks for no benefit, since they read or write through the holder anyway. Building the callbacks afresh on every pass would also cure the staleness, but it would give up the stable instances that the remembering exists to provide.

In the context menu body I make the comparison once, before the first `rememberedValue`, and use its result for both callbacks. They have to agree on the holder, because one receives the position and the other supplies the anchor. Two separate comparisons would reach the same answer but would take an extra slot. The comparison runs unconditionally on every executed pass, so the order of slots stays the same from pass to pass. The same holds for the crash action, because `or` on booleans does not short-circuit.

The flags passed to `ContextMenu` also have to change. The value 6 marks the first parameter as static, which tells the callee that the anchor never changes and need not be compared. That was consistent with an anchor built only once, but it would be wrong for one that can be replaced, because the callee could skip and keep the old lambda. Passing 0 makes no claim, so the callee can compare the anchor itself. When the holder is unchanged, the anchor is the same instance and that comparison finds no difference. `CrashReportScreen` already receives 0, so its call needs no such correction.

On the first pass the slots are empty, so the callbacks are built exactly as before. One point still has to be checked: after a holder change, B only gets a position once the replaced `onGloballyPositioned` callback is called. The modifier update probably triggers that call.

A test should recompose the context menu body with a second holder and assert that the position reaches the second holder and that the provider receives a new anchor. A companion case should recompose with the same holder and assert that the anchor instance is reused. For the crash screen, the test should replace only `crashState` and check that invoking the action affects the new holder.

@@ -172,7 +172,10 @@
     /**
      * The node setters and the Empty marker are looked up once before dispatch. rememberedValue
      * returns Empty when nothing has been stored at that slot yet, and several branches use that
-     * to decide whether to build and remember a new callback. Every branch returns Unit.
+     * to decide whether to build and remember a new callback. A remembered callback is also
+     * rebuilt when any value it captures changes, because the captures belong to one lambda
+     * instance and a later instance can bring different ones to the same position. Every branch
+     * returns Unit.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val companion = Modifier.Companion
@@ -226,12 +229,14 @@
                     } else if (pendingCrash != null) {
                         gapComposer.startReplaceGroup(-1653693657)
                         val text = pendingCrash.text
-                        // The crash-screen action is rebuilt only when the scope, container or
-                        // crash object changes by identity. Otherwise the remembered action is
-                        // reused, so the crash screen receives a stable callback across
+                        // The crash-screen action is rebuilt only when the scope, container, crash
+                        // object or crash state holder changes by identity. The holder counts as
+                        // well because the action captures it, and an action kept from an earlier
+                        // holder would no longer act on the current one. Otherwise the remembered
+                        // action is reused, so the crash screen receives a stable callback across
                         // recompositions.
                         val changed = gapComposer.changedInstance(scope) or gapComposer.changedInstance(container) or
-                            gapComposer.changedInstance(pendingCrash)
+                            gapComposer.changedInstance(pendingCrash) or gapComposer.changedInstance(crashState)
                         var onAction = gapComposer.rememberedValue()
                         if (changed || onAction === empty) {
                             val action = MainActivityExternalLambda2(scope, container, pendingCrash, crashState, 0.toByte())
@@ -263,11 +268,13 @@
                 val gapComposer = p0 as GapComposer
                 val i = p1 as Int
                 if (gapComposer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    // The positioning callback is remembered only when the slot is empty and is
-                    // not keyed on positionState. It therefore keeps whichever state object was
-                    // captured on first composition.
+                    // The positioning callback and the anchor lambda below both capture
+                    // positionState, so both are rebuilt when a different state object arrives.
+                    // The comparison is made once per pass and shared, which keeps the two on the
+                    // same state object.
+                    val stateChanged = gapComposer.changedInstance(positionState)
                     var onPositioned = gapComposer.rememberedValue()
-                    if (onPositioned === empty) {
+                    if (stateChanged || onPositioned === empty) {
                         onPositioned = AboutScreenExternalLambda8(positionState, 7.toByte())
                         gapComposer.updateRememberedValue(onPositioned)
                     }
@@ -295,11 +302,13 @@
                     // the same box node, so the menu is emitted after the content.
                     composableLambdaImpl.invoke(gapComposer, 0)
                     var anchor = gapComposer.rememberedValue()
-                    if (anchor === empty) {
+                    if (stateChanged || anchor === empty) {
                         anchor = `TooltipKt$$ExternalSyntheticLambda1`(positionState, 8.toByte())
                         gapComposer.updateRememberedValue(anchor)
                     }
-                    basicTextContextMenuProvider.ContextMenu(anchor as Function0<*>, gapComposer, 6)
+                    // The anchor can be replaced between passes, so the flags must not mark it as
+                    // static. With 0 the menu compares the anchor itself and picks up a new one.
+                    basicTextContextMenuProvider.ContextMenu(anchor as Function0<*>, gapComposer, 0)
                     gapComposer.end(true)
                 } else {
                     gapComposer.skipToGroupEnd()
